The map reads its starting camera from the stored latitude, longitude and zoom, but never updates them. If someone pans or zooms and the map view is then built again, it opens at the old position or at the defaults, and the place they were looking at is gone.

When gestures are enabled, the stored latitude, longitude and zoom should follow the map once it settles somewhere new. A map nobody has moved should leave unset values unset, and a map built with gestures disabled should keep treating them as read-only.

The factory works out lat, lng and zoom by taking latitudeState, longitudeState and zoomState, falling back to the matching default for each null, and hands the result to MapComposables.setCameraPosition. After that it publishes the view and the map and never touches the three camera states again. They are MutableState parameters, yet here they are used purely as input. Whatever the user does to the camera afterwards lives only inside that MapView, so the next call of the factory starts from the same stored numbers as the previous one.

Take all three states null, with defaults of 50.0, 14.0 and 10.0. Today the camera goes to 50.0, 14.0 at zoom 10.0; the user pans and zooms to 50.2, 14.5 at zoom 13.0; this code leaves the states null, so a rebuilt view opens at 50.0, 14.0, 10.0 again. With the write-back, the states hold 50.2, 14.5 and 13.0 once the map has settled, and the same lookup with its fallbacks then picks those values with no change to how the start position is computed.

The factory is the right place for this. It already holds the map, the three states and the resolved start values at one point, right after the camera is positioned. Doing it through mapState elsewhere would mean some other component noticing every new map and attaching itself to it. MapComposables is what constructs MapViewFactory2, and the constructor signature does not need to change for it.

The main choice is when to write. Listening to every camera change would push a stream of values into Compose state during a single pan or fling, and anything that reads those states would recompose along with it. The map's idle event comes after movement has finished, which suits a stored position better. The cost is that a view torn down before the map becomes idle loses its last movement. I accept that, because the states then still hold the last settled position rather than something halfway through a gesture.

Idle also fires without any movement, most obviously after the first load. Writing unconditionally would turn null into the default values on a map nobody has touched, and a caller could no longer tell "nothing saved" from "saved at the default". So the listener remembers the last position it has seen, beginning with the start values, and writes only when the camera differs from it. In the example above, an idle at 50.0, 14.0, 10.0 changes nothing and all three states stay null.

Comparing against the last seen position, not against the current contents of the states, matters for two more cases. If the user moves away and later returns to the start, the return is still a move relative to the last seen position, so it is stored. And if other code puts a new value into latitudeState while the map sits still, a later idle at the unchanged camera does not overwrite it. When there is a move, all three values are written together, so a saved latitude with null longitude and zoom becomes one consistent position.

Exact equality on doubles would be fragile, since the camera may come back from the map with a tiny rounding difference. I use a tolerance of one millionth of a degree, roughly a tenth of a metre of latitude, and a thousandth of a zoom level. Because the remembered position only advances when something is written, several movements below the tolerance still add up and are eventually stored. A start value the map cannot honour, such as a zoom beyond its maximum, would count as a move and be replaced by what is really on screen, which seems right for a stored camera.

I gate the whole thing on gesturesEnabled. A map built with that flag off is probably there to display a position someone else chose, so its states should remain input only. Programmatic moves on an interactive map are stored as well, because the aim is to remember what was on screen, not who caused it. Bearing and pitch have no state here and are left out. What still has to be checked is how the composable reacts when these states change: if it repositions the camera from them, it would be setting the position the map already has, which is probably harmless.

Tests should pin the conditions more than the plumbing. An idle at the start position leaves null states null; an idle at a new position fills all three; going back to the start is stored; a value written from outside survives an idle without movement; and with gesturesEnabled false nothing is written at all. A second factory call with the same states should then position its camera at the stored values. The comment at the top of the file also needs to say that the camera states are now written, since it describes them only as a source.

@@ -3,6 +3,8 @@
  * Compose states. It reads the access token from resources, loads a dark or outdoors style, and
  * applies one gestures flag to six gesture kinds. It then positions the camera from stored state
  * or defaults and writes the view, map and a new point annotation manager back to their states.
+ * With gestures enabled it also keeps the stored camera current: each time the map settles
+ * somewhere new, the latitude, longitude and zoom on screen are written to their states.
  */
 package app.map
 
@@ -18,6 +20,7 @@
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.gestures.gestures
 import cz.ixderen.arthur.R
+import kotlin.math.abs
 
 class MapViewFactory2(
     private val isDark: Boolean,
@@ -27,6 +30,8 @@
     private val mapState: MutableState<MapboxMap?>,
     private val annotationState: MutableState<AnnotationPlugin?>,
     private val gesturesEnabled: Boolean,
+    // The three camera states give the starting position. They are written as well when gestures
+    // are enabled and the map has moved.
     private val latitudeState: MutableState<Double?>,
     private val longitudeState: MutableState<Double?>,
     private val zoomState: MutableState<Double?>,
@@ -69,6 +74,10 @@
             val lng = longitudeState.value ?: defaultLongitude
             val zoom = zoomState.value ?: defaultZoom
             MapComposables.setCameraPosition(getMapboxMap(), lat, lng, zoom)
+            // A map without gestures only displays a position, so it never writes one back.
+            if (gesturesEnabled) {
+                keepCameraStored(getMapboxMap(), lat, lng, zoom)
+            }
 
             viewState.value = this
             mapState.value = getMapboxMap()
@@ -78,4 +87,43 @@
             invalidate()
         }
     }
+
+    // Stores the camera whenever the map becomes idle away from the last position seen. The start
+    // position counts as seen, so null states stay null until the map has really moved.
+    private fun keepCameraStored(
+        map: MapboxMap,
+        startLatitude: Double,
+        startLongitude: Double,
+        startZoom: Double,
+    ) {
+        var seenLatitude = startLatitude
+        var seenLongitude = startLongitude
+        var seenZoom = startZoom
+
+        // Idle instead of every camera change, so one pan does not flood the Compose states.
+        map.addOnMapIdleListener {
+            val camera = map.cameraState
+            val latitude = camera.center.latitude()
+            val longitude = camera.center.longitude()
+            val zoom = camera.zoom
+
+            val moved = abs(latitude - seenLatitude) > DEGREE_TOLERANCE ||
+                abs(longitude - seenLongitude) > DEGREE_TOLERANCE ||
+                abs(zoom - seenZoom) > ZOOM_TOLERANCE
+            if (moved) {
+                seenLatitude = latitude
+                seenLongitude = longitude
+                seenZoom = zoom
+                latitudeState.value = latitude
+                longitudeState.value = longitude
+                zoomState.value = zoom
+            }
+        }
+    }
+
+    private companion object {
+        // Smaller differences are rounding in the reported camera, not movement.
+        const val DEGREE_TOLERANCE = 1e-6
+        const val ZOOM_TOLERANCE = 1e-3
+    }
 }
